If the connection is lost while a login response is still being read, login throws an IOException instead of returning a result. Nothing is logged, and even a status code that has already arrived is lost. Login should answer with a network error in that case, save no tokens, and log the failure with the status code like any other bad response. Trouble reading an error body must not hide the failure it describes, and no more of it should be read than is logged. An unsuccessful status should be logged even when the body is not JSON. All other results stay as they are.

Login promises its caller a Resource, and most of the function keeps that promise: a null response becomes Resource.error(), while an unsuccessful status, a blank body or malformed JSON becomes Resource.networkError(). The gap is in the reading. Both the body and the error body are pulled from a byteStream with readText, and a stream can throw an IOException at any point. Neither read is guarded, since the only catch nearby is the one for JsonParseException around Gson. A connection that drops between the headers and the end of the body therefore leaves login as an exception.

Take a response with status 200 whose body delivers {"loginData":{"tapi":"abc" and then fails. At present, code is already "200", but readText throws, so neither the checks nor the logger are reached. With the new lines, the read reports that it is incomplete, body becomes empty, and the status check logs message 23357 with code "200" and returns Resource.networkError(). No tokens are saved, because saveSessionTokens comes after that check.

The error body has the same weakness, and there it is harder to justify. Its text serves only the log, where it is cut to 150 characters, yet a failure while reading it discards the status as well. Suppose a 503 arrives, one read of the error body delivers 90 characters, and the next read fails. Today that is an IOException. Afterwards error holds those 90 characters, the 503 is logged, and the result is a network error. The present code also reads an error page of 5000 characters completely in order to keep 150 of them, whereas a bounded read can stop at 150.

The smallest answer would be one try around the whole function that maps IOException to Resource.networkError(). I decide against it because the catch would not have code, body and error at hand for the log, and it would also swallow exceptions from the request itself, whose handling I do not want to alter here. Failures before any response exists are probably what the null value of tt stands for, and that branch keeps its own result. Guarding exactly the two reads keeps the meaning of every other exception.

Both reads need the same treatment, so I give them one private helper, readStream. It collects characters in a StringBuilder outside the try, which means that text read before a failure survives it, and it returns that text together with a complete flag. The stream is still closed through use. The limit defaults to Int.MAX_VALUE for the body and is LOGGED_ERROR_LENGTH, which is 150, for the error body. Each read asks for the smaller of the buffer size and the remaining room, so the text can never exceed the limit, and the logged part of a long error body is the same as what take(150) gives now.

The two callers use an incomplete read differently. For the error body, a fragment is still useful, so its text goes to the log as it is. For the body, a fragment is worthless: half a login response cannot be parsed, and half of an accepted login is not something the log needs. I therefore fall back to empty there, just as for a missing body. I still test complete explicitly in the status check instead of relying on body.isBlank(), so that the condition says why the response is rejected.

That check has to run before Gson sees the text, but today the parsing comes first. I move it below the null and status checks, directly before the tokens are saved, which is the first place where data is needed. This has one side effect: an unsuccessful response whose body is not JSON now reaches the status check and is logged, while at present it returns a network error silently. The returned Resource is the same. In practice the case is probably rare, because an unsuccessful response normally carries its text in the error body.

Malformed JSON in a complete, successful response keeps its present outcome, a network error without a log entry. The header comment claims that each failure is logged, which is not accurate for this case, so I state the exception there along with the new rule about responses that break off. An empty but complete body still counts as blank, and a missing error body still yields empty. The constructor does not change, so the factory that builds LoginRepository from four scope lookups compiles and behaves as before.

I catch only IOException in readStream. A cancelled coroutine signals itself with a CancellationException, which is not an IOException, so it still passes through. An IOException from closing the stream also marks the read as incomplete. For the body that means a network error where an exception escapes today, which is acceptable for a connection in that state.

Tests should use a fake data source whose response has a stream that delivers some bytes and then throws. For a 200 they should pin down a network error, exactly one log entry with code "200" and no call to saveSessionTokens. For a 503 with a failing error body, they should expect the fragment in the log. Error bodies of 149, 150 and 151 characters settle the limit, and a complete valid response should still save both tokens and return success.

@@ -2,12 +2,16 @@
  * Runs a login through LoginDataSource and turns the response into a Resource. The body is parsed
  * with Gson, and each failure is logged with the status code, the body, a shortened error body and
  * the user. On success, the tapi and sync tokens are saved before the parsed response is returned.
+ * A response that breaks off while it is being read is a network error too. Malformed JSON is the
+ * only failure that is not logged.
  */
 package app.ui
 
 import br.com.evlavan.model.login.LoginResponse
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import java.io.IOException
+import java.io.InputStream
 
 class LoginRepository(
     private val api: LoginDataSource,
@@ -42,32 +46,34 @@
         val code = tt?.code().toString()
         val empty = StringTable.decodeString(23354)
 
-        // use reads the stream fully and closes it; a missing response or body falls back to
-        // empty.
-        val body =
-            tt?.body()?.byteStream()?.bufferedReader()?.use { it.readText() } ?: empty
-        // Parsing comes before the null and status checks, so malformed JSON returns a network
-        // error without logging.
-        val data = try {
-            Gson().fromJson(body, LoginResponse::class.java)
-        } catch (e: JsonParseException) {
-            return Resource.networkError()
-        }
+        // A missing response or body falls back to empty, and so does a body that broke off,
+        // because half a login response is of no use.
+        val received = tt?.body()?.byteStream()?.let { readStream(it) }
+        val body = received?.takeIf { it.complete }?.text ?: empty
 
-        val errorBody = tt?.errorBody()?.byteStream()
-            ?.bufferedReader()
-            ?.use { it.readText() }
-        // Only the first 150 characters of the error body are logged.
-        val error = errorBody?.take(150) ?: empty
+        // The error body is only logged, so reading stops at the logged length, and the part
+        // read before a lost connection is kept.
+        val error = tt?.errorBody()?.byteStream()
+            ?.let { readStream(it, LOGGED_ERROR_LENGTH).text }
+            ?: empty
 
         if (tt == null) {
             logger.log(userAgent, StringTable.decodeString(23355), code, body, error, user)
             return Resource.error()
         }
 
-        // An unsuccessful status or a blank body counts as a network error, not a general error.
-        if (!tt.isSuccessful || body.isBlank()) {
+        // An unsuccessful status, or a body that broke off or is blank, counts as a network
+        // error, not a general error.
+        if (!tt.isSuccessful || received?.complete == false || body.isBlank()) {
             logger.log(userAgent, StringTable.decodeString(23357), code, body, error, user)
+            return Resource.networkError()
+        }
+
+        // Only a complete, successful response is parsed. Malformed JSON returns a network error
+        // without logging.
+        val data = try {
+            Gson().fromJson(body, LoginResponse::class.java)
+        } catch (e: JsonParseException) {
             return Resource.networkError()
         }
 
@@ -90,4 +96,30 @@
             return Resource.networkError()
         }
     }
+
+    // Reads up to limit characters and closes the stream. If reading fails on the way, complete
+    // is false and text holds what had been read by then.
+    private fun readStream(stream: InputStream, limit: Int = Int.MAX_VALUE): ReceivedText {
+        val text = StringBuilder()
+        val complete = try {
+            stream.bufferedReader().use { reader ->
+                val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+                while (text.length < limit) {
+                    val count = reader.read(buffer, 0, minOf(buffer.size, limit - text.length))
+                    if (count < 0) break
+                    text.append(buffer, 0, count)
+                }
+            }
+            true
+        } catch (e: IOException) {
+            false
+        }
+        return ReceivedText(text.toString(), complete)
+    }
+
+    private class ReceivedText(val text: String, val complete: Boolean)
+
+    private companion object {
+        const val LOGGED_ERROR_LENGTH = 150
+    }
 }
